The home screen repeats the same costly image and font work on its busiest paths. Every time it comes back to the front, it reads the stored avatar string three times and decodes it into a new bitmap, even when it has not changed. The drawer menu loads the same font file from assets once per menu item. Each bottom-bar tap reloads all four bar icons, even when only one or two of them change. The screen should look and behave exactly as it does now, without the repeated decoding and reloading.

The lifecycle callback that runs most often here is onResume. It runs after every trip to another screen, and this activity launches many: the list rows, the bottom bar and the drawer all start other activities. Each time, onResume calls preferenc.getString(Constant.User_Image) twice for the emptiness checks and a third time for the argument to decodeBase64, then sets a freshly decoded bitmap on user_image. onCreate has the same three-read block. Decoding Base64 into a bitmap allocates the decoded bytes and a full bitmap, so a user who goes back and forth between screens pays for it on every return, even though the avatar probably only changes on the user-details screen.

The fix is to read the stored string once into a local and decode it only when it differs from the string the view already shows. I keep the last applied string in a field next to a small helper, and both onCreate and onResume call that helper. The rule stays the same. An empty stored value leaves whatever image the view has. A non-empty value is decoded and shown. The only difference is that an unchanged non-empty value is not decoded a second time. I keep the comparison with "" and the always-false equals(null) exactly as they stand, so a null from getString behaves as it does today. I am not adding a null guard; that is not the goal.

Take a stored avatar string S. On the first onCreate, shownUserImage is null, so S is decoded and recorded. After a visit to Spin_And_Win, onResume reads S again. Today that is three reads and one decode. With the helper it is one read and no decode, because S equals the recorded string. If the details screen stores a new string T, the next onResume sees that T differs from S, decodes T and records it. If the stored value becomes "", the view keeps its current bitmap as before, and the field keeps S. If S is later written back, it is correctly skipped, because the view still shows S.

The second repeated cost is in applyFontToMenuItem. Its own comment admits that the asset font is loaded again on every pass. Typeface.createFromAsset reads and parses the font file, and the loop does that once for every top-level item of the drawer menu, which has at least five items. Moving the single createFromAsset call above the loop gives every CustomTypefaceSpan the same Typeface instance. Typeface objects are immutable, so sharing one is safe. The only behavioural difference is that a menu with zero items would now still load the font once. The drawer menu has entries such as nav_home and nav_rateapp, so that case does not come up in practice. I correct the method comment to say the font is loaded once per call.

The third cost is the bottom bar. Each of the four tab cases in onClick calls setImageResource on all four ImageViews. Every call resolves and decodes a drawable, and three of the four results are usually identical to what is already on screen. Only two icons actually change when moving from one tab to another: the one that was pressed and the one being pressed. When the same tab is tapped again, nothing changes at all.

I am replacing the four-line blocks with a call to a helper that takes the tapped ImageView, its normal drawable and its pressed drawable. The helper remembers which view is pressed and that view's normal drawable. One subtlety determines the first tap. I cannot be sure how the layout draws the bar at start; it may well show the home tab pressed. Today the first tap forces all four icons to their normal state, so any initial pressed look is cleared. To keep that, the helper resets all four icons when no tab has been recorded yet, exactly as the current code does, and then marks the tapped one. After that it reloads only the previously pressed icon and the newly pressed one, and it returns early when the tapped view is already the pressed one.

Take the sequence offer, user, user, share_app. Today that is sixteen setImageResource calls. With the helper, the first tap still makes five (four resets plus the pressed icon), the user tap makes two, the repeated user tap makes none, and the share_app tap makes two: nine in total. The final state is the same in both cases, with share_app showing ic_bottom_invite_pressed and the other three showing their normal drawables. The actions Offer_Screen, Edit_User, Redeem_Reward and ShareApp still run after the icon update, on every tap, including repeated ones. The early return only skips the icon work, not the action.

The new state is only correct if nothing else on this screen changes these four icons. In onClick, only the four tab cases touch them. The open_drawer and rate_app cases and the disconnected toast branch do not, and the drawer handler calls the same actions without touching icons. So the recorded pressed view always matches what is on screen. If the activity is recreated, the fields start fresh along with the newly inflated views, so the first tap again takes the full-reset path.

I also considered simply comparing each icon's current drawable before setting it. ImageView offers no cheap way to ask which resource id it holds, and comparing Drawable objects would itself require loading them. Tracking the pressed view is cheaper and keeps the logic in one place. For the avatar, I considered skipping the decode in onResume when the Activity is merely resumed and not recreated. That would miss changes made on the details screen, whereas comparing the stored string handles both cases.

The comment above onClick currently says each case resets every bar icon. That stops being literally true, so I rewrite it. It should say that the end state is the same (only the tapped icon pressed, the other three normal), that only the first tap resets all four, and that tapping the already-pressed icon reloads nothing. The open_drawer and rate_app sentence and the toast sentence stay. The onResume comment about empty values moves into the helper's comment, because the check now lives there.

Nothing that LoginActivity or QuestionRawActivity rely on changes. They only start MainActivity with an Intent, and the class name, the extras it reads and its public surface stay the same. No stored keys or values change. The avatar string is only read, never rewritten, and coin and rating writes are untouched. The new fields and helpers are package-private or private, and they sit next to each other, in the same way this class already declares its list arrays midway through the body.

A test should check several things. With an unchanged stored avatar, resuming several times leads to no setImageBitmap call after the one in onCreate. A changed stored string is decoded on the next resume. An empty stored string leaves the previous bitmap in place. For the bar, a sequence of taps should leave exactly the same drawables on the four views as the current code does, including the first tap after launch clearing any initially pressed icon, and each tap should still start its screen. For the drawer, every menu title should carry a CustomTypefaceSpan over its full length, as before.

@@ -91,12 +91,8 @@
 
         if(user_image != null && preferenc != null)
         {
-            // Only a non-empty stored string is decoded into a bitmap. An empty value leaves
-            // whatever image the view already shows.
-            if(!preferenc.getString(Constant.User_Image).equals("") && !preferenc.getString(Constant.User_Image).equals(null))
-            {
-                user_image.setImageBitmap(decodeBase64(preferenc.getString(Constant.User_Image)));
-            }
+            // Decodes only when the stored avatar differs from the one already shown.
+            showUserImage();
         }
         if(preferenc != null)
         {
@@ -158,10 +154,7 @@
         imgView = navigationView.inflateHeaderView(R.layout.nav_header_main);
         user_image = (CircleImageView)imgView.findViewById(R.id.user_image);
 
-        if(!preferenc.getString(Constant.User_Image).equals("") && !preferenc.getString(Constant.User_Image).equals(null))
-        {
-            user_image.setImageBitmap(decodeBase64(preferenc.getString(Constant.User_Image)));
-        }
+        showUserImage();
 
         user_name = (TextView) imgView.findViewById(R.id.user_name);
 
@@ -327,13 +320,13 @@
 
     /**
      * Wraps the title of each top-level menu item in a SpannableString carrying the custom
-     * typeface over its whole length. Items inside submenus are not visited, and the asset font is
-     * loaded again on every pass.
+     * typeface over its whole length. Items inside submenus are not visited. The asset font is
+     * loaded once per call and the same Typeface is shared by every item.
      */
     private void applyFontToMenuItem(Menu menu){
+        Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/" + "SEGOEUI.TTF");
         for (int i=0; i < menu.size(); i++){
             MenuItem mi = menu.getItem(i);
-            Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/" + "SEGOEUI.TTF");
             SpannableString mNewTitle = new SpannableString(mi.getTitle());
             mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0 , mNewTitle.length(),  12);
             mi.setTitle(mNewTitle);
@@ -342,10 +335,11 @@
 
 
     /**
-     * Each of the four bottom-bar cases resets every bar icon to its normal drawable, marks only
-     * the tapped one as pressed, and then runs the matching action. The open_drawer and rate_app
-     * cases leave the icons unchanged. Without a connection nothing runs and a toast is shown
-     * instead.
+     * Each of the four bottom-bar cases leaves only the tapped icon pressed and the other three
+     * normal, and then runs the matching action. The first tap resets all four icons; after that
+     * only the previously pressed icon and the tapped one are reloaded, and tapping the icon that
+     * is already pressed reloads nothing. The open_drawer and rate_app cases leave the icons
+     * unchanged. Without a connection nothing runs and a toast is shown instead.
      */
     @Override
     public void onClick(View v) {
@@ -355,18 +349,12 @@
             switch (v.getId())
             {
                 case R.id.offer:
-                    share_app.setImageResource(R.drawable.ic_bottom_invite);
-                    redeem_reward.setImageResource(R.drawable.ic_bottom_redeem);
-                    user.setImageResource(R.drawable.ic_bottom_user);
-                    offer.setImageResource(R.drawable.ic_bottom_offer_pressed);
+                    selectBottomTab(offer, R.drawable.ic_bottom_offer, R.drawable.ic_bottom_offer_pressed);
                     Offer_Screen();
                     break;
 
                 case R.id.user:
-                    share_app.setImageResource(R.drawable.ic_bottom_invite);
-                    redeem_reward.setImageResource(R.drawable.ic_bottom_redeem);
-                    user.setImageResource(R.drawable.ic_bottom_user_pressed);
-                    offer.setImageResource(R.drawable.ic_bottom_offer);
+                    selectBottomTab(user, R.drawable.ic_bottom_user, R.drawable.ic_bottom_user_pressed);
                     Edit_User();
                     break;
 
@@ -390,18 +378,12 @@
                     break;
 
                 case R.id.redeem_reward:
-                    share_app.setImageResource(R.drawable.ic_bottom_invite);
-                    redeem_reward.setImageResource(R.drawable.ic_bottom_redeem_pressed);
-                    user.setImageResource(R.drawable.ic_bottom_user);
-                    offer.setImageResource(R.drawable.ic_bottom_offer);
+                    selectBottomTab(redeem_reward, R.drawable.ic_bottom_redeem, R.drawable.ic_bottom_redeem_pressed);
                     Redeem_Reward();
                     break;
 
                 case R.id.share_app:
-                    share_app.setImageResource(R.drawable.ic_bottom_invite_pressed);
-                    redeem_reward.setImageResource(R.drawable.ic_bottom_redeem);
-                    user.setImageResource(R.drawable.ic_bottom_user);
-                    offer.setImageResource(R.drawable.ic_bottom_offer);
+                    selectBottomTab(share_app, R.drawable.ic_bottom_invite, R.drawable.ic_bottom_invite_pressed);
                     ShareApp();
                     break;
 
@@ -411,6 +393,59 @@
         {
             Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The stored Base64 avatar string that user_image currently shows, so an unchanged value is
+     * not decoded into a new bitmap again on every onResume.
+     */
+    String shownUserImage;
+
+    /**
+     * The bottom-bar icon currently shown as pressed, or null before the first tap, together with
+     * the normal drawable it goes back to when another icon is pressed.
+     */
+    ImageView pressedTab;
+    int pressedTabNormal;
+
+    /**
+     * Reads the stored avatar once. Only a non-empty string that differs from the one already
+     * shown is decoded into a bitmap. An empty value leaves whatever image the view already shows,
+     * and an unchanged one keeps the bitmap decoded earlier.
+     */
+    private void showUserImage() {
+        String encoded = preferenc.getString(Constant.User_Image);
+        if(!encoded.equals("") && !encoded.equals(null) && !encoded.equals(shownUserImage))
+        {
+            user_image.setImageBitmap(decodeBase64(encoded));
+            shownUserImage = encoded;
+        }
+    }
+
+    /**
+     * Marks tab as pressed. The first call resets all four bar icons to normal, as the layout's
+     * starting state is not assumed; later calls only restore the previously pressed icon, and a
+     * tap on the icon that is already pressed changes nothing.
+     */
+    private void selectBottomTab(ImageView tab, int normalRes, int pressedRes) {
+        if(pressedTab == null)
+        {
+            share_app.setImageResource(R.drawable.ic_bottom_invite);
+            redeem_reward.setImageResource(R.drawable.ic_bottom_redeem);
+            user.setImageResource(R.drawable.ic_bottom_user);
+            offer.setImageResource(R.drawable.ic_bottom_offer);
+        }
+        else if(pressedTab != tab)
+        {
+            pressedTab.setImageResource(pressedTabNormal);
+        }
+        else
+        {
+            return;
+        }
+        tab.setImageResource(pressedRes);
+        pressedTab = tab;
+        pressedTabNormal = normalRes;
     }
 
     private void Edit_User() {
